An archive can hold entries whose names differ only in case or slash direction, such as Readme.txt and README.TXT. Lookup by name treats them as one, so only the last can be found, and asking for the content of the earlier one goes through the same lookup and ends up at the other entry. Callers need to fetch an entry by its name exactly as stored, and to list every entry that a loosely matched name covers. Opening an entry must prefer its exactly named entry. The existing lookup keeps its results, including for spellings the archive does not contain.

The lookup in getEntry lower-cases the requested name with the English locale and turns backslashes into slashes before it asks the names map. appendEntry builds its key in the same way. That is convenient for callers who do not know how the archive spells a path, and I want to keep it. The cost is that the map has room for one entry per normalised name.

The comment in appendEntry already admits the consequence: when two names share a key, the later entry replaces the earlier one in names, while both stay in entries. So nothing is lost during parsing. What is missing is a way to ask for the earlier entry by name, and any sign for a caller that a name is ambiguous in the first place.

The gap matters more in getInputStream than in getEntry. There the caller already holds a specific entry, yet the method takes only entry.getName() and passes it to getEntry. Whatever comes back becomes zeTest. The entry handed in and the entry found can therefore be two different members of the archive, and the content is then most likely read at the data offset of the wrong one.

Take an archive with Readme.txt first and README.TXT after it. Both produce the key "readme.txt", and the second put wins. Today getEntry("Readme.txt") returns the README.TXT entry, and getInputStream called with the Readme.txt entry sets zeTest to the README.TXT entry as well. Someone who walks the entries and extracts each one would get the same content twice, with no error to warn them.

With the new lines, getExactEntry("Readme.txt") returns the Readme.txt entry and getExactEntry("README.TXT") returns the other. getInputStream tries that lookup first, so zeTest is the entry the caller meant. getEntry("Readme.txt") still answers with README.TXT, because its key and its map are as before. getMatchingEntries("readme.txt") gives both, in the order of the entries list.

I considered making getEntry itself prefer an exact match. It would be tempting, since callers would gain without touching their code, but it changes the answer of an established method for every archive with colliding names. A separate method leaves that contract alone and lets a caller state which kind of match is wanted. Only the stream lookup changes, because there the present answer contradicts the argument.

Another route is to have getInputStream skip the lookup and trust the entry it receives. The comments there say that an entry missing from the names map has no computed data offset and needs its local header parsed. An entry object created elsewhere would look the same to the method as a parsed one, so I still need the lookup to tell the two cases apart.

The fallback in getInputStream is therefore important. Suppose a caller passes an entry named "readme.txt" and the archive holds only README.TXT. The exact lookup gives null, getEntry then finds README.TXT, and the result is what it is today. If both lookups give null, zeTest is null and the existing branch for unparsed entries is entered, again as now.

The exact index has to exist in both ways an instance comes to life. After a parse, initialize builds it from the finished entries list. When a caller supplies entries, the constructor skips initialize, so the new else branch builds the index from that list. Using one helper for both avoids two versions of the same rule. Without the else branch, exactNames would stay null and the first stream request on such an instance would fail.

For supplied entries I rely on the list and the map referring to the same entry objects, which is probably how the two are meant to be handed on together. It still has to be checked that nobody passes a list of bare entries beside a map of fully parsed ones, since getInputStream now takes the object from the list first. ArchiveFactory passes null for both, so it takes the parsing path.

The index is a picture of the list at construction time. If a supplied list grows afterwards, getExactEntry does not know the additions, although getInputStream still reaches them through getEntry when they are in the names map. getMatchingEntries walks the list on each call and so sees them. I accept the linear walk there: asking which entries collide is a rare question, and a list per key would cost memory for every entry in every archive.

Two entries with precisely the same stored name remain indistinguishable to getExactEntry, which returns the later one, as a plain map does. I say so in its Javadoc. getMatchingEntries returns both if both are in the list. Exact also means exact for slashes: "Docs\A.TXT" and "docs/a.txt" are separate names there, while both normalise to "docs/a.txt" for the loose lookup.

The normalisation now serves three places, getEntry, getMatchingEntries and appendEntry, so I move it into normaliseName. If the listing ever used a different rule from the map, it could omit the very entry that getEntry returns. Callers that first use getEntry and then open the result, as SIZipFile does, see no difference: the entry found is the last under its key, so it is also the last under its own exact name.

A test should build an archive with Readme.txt and README.TXT holding different text, and check that opening each enumerated entry yields its own text. It should pin getEntry to the later entry, both exact lookups to their own entries, and getMatchingEntries to a list of two, or an empty one for an unknown name. The same checks belong on an instance created from supplied entries and names, plus one case where only a differently cased spelling exists.

@@ -66,6 +66,11 @@
             // only closed at the end of initialize.
             initialize(new BufferedInputStream(new FileInputStream(file)), encoding, filter, beginOffset, endOffset);
         }
+        else
+        {
+            // Nothing is parsed here, so the exact names are indexed from the supplied entries.
+            exactNames = indexExactNames(entries);
+        }
     }
 
     public SIZipFileEnumeration(InputStream inputStream, String encoding, Map filter) throws IOException
@@ -82,9 +87,68 @@
 
     public SIZipEntry getEntry(String name)
     {
-        // The key is normalised the same way as in appendEntry: English lower case, with
-        // backslashes turned into slashes. "A\B.TXT" and "a/b.txt" find the same entry.
-        return (SIZipEntry) names.get(name.toLowerCase(Locale.ENGLISH).replace('\\', '/'));
+        // Case and slash direction are ignored: "A\B.TXT" and "a/b.txt" find the same entry.
+        // Use getExactEntry or getMatchingEntries where an archive holds both.
+        return (SIZipEntry) names.get(normaliseName(name));
+    }
+
+    /**
+     * Finds an entry by its name exactly as it is stored in the archive. Unlike getEntry, the
+     * case and the slash direction must match, so entries that differ only in these can be
+     * told apart. If the very same name is stored more than once, the later entry is returned.
+     * @param name the stored name of the entry
+     * @return the entry, or null if no entry has exactly this name
+     */
+    public SIZipEntry getExactEntry(String name)
+    {
+        return (SIZipEntry) exactNames.get(name);
+    }
+
+    /**
+     * Lists every entry whose name equals the given one when case and slash direction are
+     * ignored. More than one element means that getEntry can only return one of them.
+     * All entries are visited on each call.
+     * @param name the name to look for, in any case and with either kind of slash
+     * @return a new list of SIZipEntry in the order of getEntries, empty if nothing matches
+     */
+    public LinkedList getMatchingEntries(String name)
+    {
+        LinkedList result = new LinkedList();
+        String fixedUpName = normaliseName(name);
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            SIZipEntry ze = (SIZipEntry) it.next();
+            if (fixedUpName.equals(normaliseName(ze.getName())))
+            {
+                result.add(ze);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key used in the names map: English lower case, with backslashes turned into
+     * slashes.
+     */
+    private static String normaliseName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH).replace('\\', '/');
+    }
+
+    /**
+     * Maps the stored name of each entry, unchanged, to the entry.
+     */
+    private static Map indexExactNames(LinkedList entries)
+    {
+        Map result = new HashMap();
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            SIZipEntry ze = (SIZipEntry) it.next();
+            result.put(ze.getName(), ze);
+        }
+        return result;
     }
 
     public void close() throws IOException, ServiceException, ActionException
@@ -104,8 +168,15 @@
         //A new file handle is opened for every request of an inputstream
         RandomAccessFileInputStream raInputStream = new RandomAccessFileInputStream(new RandomAccessFile(file, "r"));
         //check to see that the entry passed in has gone through the initialization
-        zeTest = getEntry(entry.getName());
-        //If the entry is not found in the names map parsed above, it is assumed that the entry needs to be parsed
+        // The exact name comes first, so that an entry is not mistaken for another one whose name
+        // differs only in case or slash direction.
+        zeTest = getExactEntry(entry.getName());
+        if (zeTest == null)
+        {
+            // The archive does not use this spelling; accept a name that matches loosely.
+            zeTest = getEntry(entry.getName());
+        }
+        //If the entry is found by neither lookup, it is assumed that the entry needs to be parsed
         if (zeTest == null)
         {
             // An entry missing from the names map has no computed data offset, so its local header
@@ -202,6 +273,7 @@
             ze = (SIZipEntry) it.next();
             appendEntry(ze, raf, entries, names);
         }
+        exactNames = indexExactNames(entries);
         LOG.trace3(CLASSNAME, METHOD, "CLOSING STREAMS");
         // inputStream is closed here even though parsing never read from it.
         raf.close();
@@ -230,8 +302,9 @@
         ze.setDataOffset(localOffset + LOCAL_HEADER_FIXED_LENGTH + dataLen);
         entries.add(ze);
         // Names that differ only in case or slash direction share one key; the later entry
-        // replaces the earlier one in names, but both stay in entries.
-        String fixedUpName = ze.getName().toLowerCase(Locale.ENGLISH).replace('\\', '/');
+        // replaces the earlier one in names, but both stay in entries and can be reached through
+        // getExactEntry and getMatchingEntries.
+        String fixedUpName = normaliseName(ze.getName());
         names.put(fixedUpName, ze);
         LOG.traceExit3(CLASSNAME, METHOD);
     }
@@ -270,6 +343,8 @@
 
     private File file;
     private Map names;
+    // Entries by their stored name, without the normalisation applied to the keys of names.
+    private Map exactNames;
     private LinkedList entries;
     private int nextIndex = 0;
 }
